Every QABActions constant carries its own anonymous class body. Each body overrides getTabId and getQABActionClass only to return one fixed value. The enum is therefore about ten times longer than the data it holds, and the actual pairings of tab page id and action class are hard to scan. Adding an action means copying a whole block and overriding both methods by hand.

The enum should state each action's tab page id and implementation class in one place, so that all pairings can be read together and a new action is a single declaration. Every constant must return exactly the same values as today.

The QABActions enum inside IQABView maps each Ribbon QAB action to two pieces of data: the id of the tab page that hosts it and the class that implements it. Today both are expressed as abstract methods on the enum, getTabId and getQABActionClass. Each of the eight constants, NEW through PROPERTIES, opens a constant-specific class body and overrides both methods. Each override only returns a string literal or a class literal, so every constant is roughly fourteen lines of ceremony around two values.

This design has a cost that the file itself admits. The comment inside NEW says that both methods are abstract, so every new constant must override both. The real content of the enum is a table of eight pairs, and it is spread over more than a hundred lines. To check which tab page VALIDATE lives on, or whether two constants point at the same page, I have to scroll through the bodies.

The table is not uniform either, which makes that scrolling matter more. VALIDATE returns "tabpageBuild" rather than a name built from the constant. INSERT has its own page, "tabpageInsert", even though its interface overlaps with Open. Both quirks are documented in comments buried inside method bodies. A flat declaration would put them next to the pairing they explain.

The two methods never compute anything. They carry no per-constant behaviour, so there is no reason for them to be polymorphic. The idiomatic shape for such an enum is a constructor that takes the two values, two private final fields, and concrete getters. Each constant then reads as NEW( "tabpageNew", QABActionNew.class ), and the whole mapping fits on one screen.

I considered keeping the abstract methods and only tightening the formatting of each override. That leaves the structural duplication in place and still forces every future constant to write two overrides. I also considered a static map from constant to pair. That splits the data from the constants, and a forgotten entry would only fail at run time. Constructor arguments are checked by the compiler: a constant without both values does not compile. That is the same guarantee the abstract methods give today, with far less text.

The public surface stays the same. getTabId still returns String, and getQABActionClass still returns Class<? extends IQABAction>, with the same raw IQABAction bound. The comment beside that method explains why the bound is raw: one signature returns every action class, whatever document type it is later bound to. I keep that comment at the field, which is now where the type is declared.

The other comment at the override in NEW says the returned class must implement the action interface the caller expects from getActionTab, because the caller chooses the result type there. I move that rule into the constructor's javadoc, since the constructor is now where the class is supplied. The rule still holds. For example, the program assigns getActionTab(QABActions.VALIDATE) to an IQABActionValidate<IUIXML> and getActionTab(QABActions.INSERT) to an IQABActionInsert<T>. Those assignments only work if QABActionValidate and QABActionInsert implement the matching interfaces.

Here is a concrete check. Today QABActions.VALIDATE.getTabId() returns "tabpageBuild" and QABActions.VALIDATE.getQABActionClass() returns QABActionValidate.class. After the rewrite, VALIDATE is declared with exactly those two arguments, so the getters return "tabpageBuild" and QABActionValidate.class again. Likewise QABActions.OPEN.getTabId() gives "tabpageOpen" before and after, and its class is QABActionOpen.class both times. I carry every literal over unchanged so that each of the eight constants returns the same pair.

One difference is observable but should not matter. With constant-specific bodies, QABActions.NEW.getClass() returns an anonymous subclass of QABActions. After the rewrite it returns QABActions itself. getDeclaringClass, name, ordinal, valueOf, values, switch statements and enum serialization by name do not change. Code that compares getClass() against QABActions.class would actually become correct. I doubt anything in the program depends on the anonymous subclasses, but QABView's use of these getters is probably limited to reading the id and the class, and that is worth checking.

The declaration order of the constants stays NEW, OPEN, SAVEAS, INSERT, VALIDATE, PUBLISH, WHEREUSED, PROPERTIES, so ordinal values and the order of values() do not move. Each constant keeps its javadoc line. The INSERT and VALIDATE explanations become line comments just above their declarations, between the javadoc and the constant. Javadoc still attaches to the constant in that position.

For style I follow the file as it stands. The @AUIView annotation writes arguments with spaces inside the parentheses and marks its string literal with //$NON-NLS-1$. The new constant declarations carry their tab id literals the same way, so externalisation tooling treats them consistently with the annotation. The getters keep their javadoc and the same one-statement bodies, now returning the fields. The constructor is private. That is implicit for enums, but stating it matches how explicit the rest of the file is.

I also extend the enum's own javadoc to say what each constant pairs and that both values go to the constructor. The old comment inside NEW claimed both methods were abstract and had to be overridden. That would become false, so it must not survive in any form. The new wording replaces it.

A test should pin down the full table, not just one sample. For each of the eight constants it should assert the tab id string and the action class, comparing against the literals listed above, including "tabpageBuild" for VALIDATE and "tabpageInsert" for INSERT. It should also assert that values() has eight entries in the current order. That way a later edit that mistypes a literal or reorders constants is caught. The existing build test already exercises getActionTab with VALIDATE and PUBLISH and should keep passing unchanged.

Nothing outside the enum needs to change. getActionTab keeps its signature and its @see list. QABView still implements IQABView<T>, and QABActionBase and IQABAction still refer to IQABView<T> as before. The imports of the eight action classes are still needed, because the constants now pass those class literals to the constructor.

@@ -24,156 +24,76 @@
 
     /**
      * Enumeration containing the QAB actions tabs
+     * <p>
+     * Each constant pairs the id of the tab page that hosts the action with the class that
+     * implements the action on that tab. Both are given to the constructor, so a new action only
+     * needs one declaration line.
      * 
      *
      */
     public enum QABActions
     {
         /** The new tab of the QAB View */
-        NEW
+        NEW( "tabpageNew", QABActionNew.class ), //$NON-NLS-1$
+        /** The open tab of the QAB View */
+        OPEN( "tabpageOpen", QABActionOpen.class ), //$NON-NLS-1$
+        /** The save as tab of the QAB View */
+        SAVEAS( "tabpageSaveAs", QABActionSaveAs.class ), //$NON-NLS-1$
+        /** The insert actions of the QAB View */
+        // Insert has its own tab page, separate from Open, although both interfaces offer open
+        // and seeAllModels.
+        INSERT( "tabpageInsert", QABActionInsert.class ), //$NON-NLS-1$
+        /** The validate tab of the QAB View */
+        // The validate action lives on the build tab page, so this id does not follow the
+        // constant name. Keep it in step with the page, not with the enum.
+        VALIDATE( "tabpageBuild", QABActionValidate.class ), //$NON-NLS-1$
+        /** The publish tab of the QAB View */
+        PUBLISH( "tabpagePublish", QABActionPublish.class ), //$NON-NLS-1$
+        /** The Where used tab of the QAB View */
+        WHEREUSED( "tabpageWhereUsed", QABActionWhereUsed.class ), //$NON-NLS-1$
+        /** The properties tab of the QAB View */
+        PROPERTIES( "tabpageProperties", QABActionProperties.class ); //$NON-NLS-1$
+
+        /** The id of the tab page that hosts the action */
+        private final String tabId;
+
+        // The raw IQABAction bound lets one field hold every action class, whatever document type
+        // it is later bound to.
+        private final Class<? extends IQABAction> qabActionClass;
+
+        /**
+         * Creates a QAB action constant
+         * 
+         * @param tabId The id of the tab page that hosts the action
+         * @param qabActionClass The class implementing the action on that tab. It must implement
+         *            the action interface the caller expects from getActionTab, because the
+         *            result type there is chosen by the caller, not by the constant.
+         */
+        private QABActions(String tabId, Class<? extends IQABAction> qabActionClass)
         {
-            // Each constant pairs the id of its tab page with the class that implements the action
-            // on that tab. Both methods are abstract, so every new constant must override both.
-            @Override
-            public String getTabId()
-            {
-                return "tabpageNew";
-            }
-            
-            // The raw IQABAction bound lets one signature return every action class, whatever
-            // document type it is later bound to.
-            @Override
-            public Class<? extends IQABAction> getQABActionClass()
-            {
-                // The class must implement the action interface the caller expects from
-                // getActionTab, because the result type there is chosen by the caller, not by the
-                // constant.
-                return QABActionNew.class;
-            }
-        },
-        /** The open tab of the QAB View */
-        OPEN 
-        {
-            @Override
-            public String getTabId()
-            {
-                return "tabpageOpen";
-            }
-            
-            @Override
-            public Class<? extends IQABAction> getQABActionClass()
-            {
-                return QABActionOpen.class;
-            }
-        },
-        /** The save as tab of the QAB View */
-        SAVEAS
-        {
-            @Override
-            public String getTabId()
-            {
-                return "tabpageSaveAs";
-            }
-            
-            @Override
-            public Class<? extends IQABAction> getQABActionClass()
-            {
-                return QABActionSaveAs.class;
-            }
-        }, 
-        /** The insert actions of the QAB View */
-        INSERT
-        {
-            @Override
-            public String getTabId()
-            {
-                // Insert has its own tab page, separate from Open, although both interfaces offer
-                // open and seeAllModels.
-                return "tabpageInsert";
-            }
+            this.tabId = tabId;
+            this.qabActionClass = qabActionClass;
+        }
 
-            @Override
-            public Class<? extends IQABAction> getQABActionClass()
-            {
-                return QABActionInsert.class;
-            }
-        },
-        /** The validate tab of the QAB View */
-        VALIDATE
-        {
-            @Override
-            public String getTabId()
-            {
-                // The validate action lives on the build tab page, so this id does not follow the
-                // constant name. Keep it in step with the page, not with the enum.
-                return "tabpageBuild";
-            }
-
-            @Override
-            public Class<? extends IQABAction> getQABActionClass()
-            {
-                return QABActionValidate.class;
-            }
-        },
-        /** The publish tab of the QAB View */
-        PUBLISH
-        {
-            @Override
-            public String getTabId()
-            {
-                return "tabpagePublish";
-            }
-
-            @Override
-            public Class<? extends IQABAction> getQABActionClass()
-            {
-                return QABActionPublish.class;
-            }
-        },
-        /** The Where used tab of the QAB View */
-        WHEREUSED
-        {
-            @Override
-            public String getTabId()
-            {
-                return "tabpageWhereUsed";
-            }
-
-            @Override
-            public Class<? extends IQABAction> getQABActionClass()
-            {
-                return QABActionWhereUsed.class;
-            }
-        },
-        /** The properties tab of the QAB View */
-        PROPERTIES
-        {
-            @Override
-            public String getTabId()
-            {
-                return "tabpageProperties";
-            }
-
-            @Override
-            public Class<? extends IQABAction> getQABActionClass()
-            {
-                return QABActionProperties.class;
-            }
-        };
-        
         /**
          * Returns the tab id
          * 
          * @return The tab id
          */
-        public abstract String getTabId();
-        
+        public String getTabId()
+        {
+            return tabId;
+        }
+
         /**
          * Returns the class of the QAB action
          * 
          * @return The class of the QAB action
          */
-        public abstract Class<? extends IQABAction> getQABActionClass();
+        public Class<? extends IQABAction> getQABActionClass()
+        {
+            return qabActionClass;
+        }
     }
 
     /**
